Today an element only answers for its own enabled and visible rules. A column inside a table that is switched off or hidden still reports itself enabled or visible, unless its own expression happens to repeat the table's condition. Every form or check that wants the real state has to walk up the enclosing tables itself, and authors end up copying table conditions into each column's rule.

Elements should be able to say whether they are effectively enabled or visible once all enclosing tables are taken into account. The existing per-element answers must stay as they are.

Right now `isEnabled` and `isVisible` each call `Scope.holds` on the element's own expression with the given data and path. Nothing looks at `parent`. For a field nested in a table, the table's own rule is never consulted, even though `parent` and the `t.parent` chain already give everything needed to reach it. So when a table is disabled, its columns keep saying they are enabled. A model author can only get consistent behaviour by writing the table's condition into every column's `enabled` attribute and keeping the copies in step.

I do not want to change what `isEnabled` and `isVisible` return. TableDef calls `isEnabled(data, path)` inside its insert check. FieldDef has its own overloads that end in `isVisible(data, path)`. Some of those callers probably depend on the narrow meaning, and silently widening it would change results across the program. So the cascading answer becomes a separate pair of public methods next to the existing ones. The existing ones get a short comment saying they check only the element's own rule. The class comment gains a sentence that both readings exist.

To walk the tables I need them as objects, outermost first. `tableIds()` already walks `parent` in a loop, inserting at index 0, but it throws the objects away and keeps only ids. I add a package-private method that returns the `TableDef` instances in the same order, and rewrite `tableIds()` to map over it. That way there is one walk of the chain instead of two copies of the same loop. The ids and their order stay exactly as before, which matters because `levelPath`, `isAtLevel` and ModelDef's comparison of `tableIds().size()` all rely on them.

The key question is which path each table's rule is evaluated against. A table's own level is the group of its enclosing tables, and `tableIds()` of a table does not include the table itself. So `t.levelPath(path)` reduces the element's path to the rows of the tables around `t`. That is exactly the group in which `t`'s rule belongs.

I could pass the full element path to each table and trust `Scope` to trim it. But the table's expression would then be evaluated at a deeper level than it was written for. Using `levelPath` keeps the evaluation honest. It also fails loudly, with the existing `IllegalStateException` message, if the path lacks a row for one of the tables other than the innermost, just as reading a field outside its table does today.

The two public methods share a private helper. It takes a flag for which rule to test and returns the outermost enclosing table whose rule fails, or null. The enabled variant returns true only if that helper finds nothing and the element's own `isEnabled` holds; the visible variant is the same with `isVisible`. Checking outermost first and the element last means a disabled outer table short-circuits, so the inner expressions are not evaluated for rows that cannot matter anyway. I keep enablement and visibility independent. A hidden table makes its columns hidden, and a disabled table makes them disabled, but I do not decide here whether invisible implies disabled. That is a policy question beyond this class's rules.

Take a field `amount` in table `items`, which is nested in table `orders`. The path is {orders=2, items=5}, `items` has an `enabled` expression that is false in order 2, and `amount` has no rule of its own. Today `amount.isEnabled(data, path)` evaluates only `amount`'s absent rule, which probably counts as holding, and returns true. With the new method, `orders` is checked at GLOBAL, then `items` at {orders=2}. That second check fails, so the answer is false, and `amount`'s rule is not even reached. For a global field, the enclosing list is empty, so the new methods give exactly what `isEnabled` and `isVisible` give.

Nothing else in the file has to move. `expressions()` already includes each table's own `enabled` and `visible`, because every node is checked when the model loads. The cascade introduces no new expressions to validate. `link` already sets `parent`, so the chain is available once the model is loaded. Before linking, `parent` is null and the new methods degrade to the element's own rule, the same as for a global element.

Tests should pin down the following. The old methods stay unchanged for a column of a disabled table. The new enabled method returns false for a column of a disabled table and of a disabled outer table two levels up. The new visible method ignores enablement and vice versa. Each table's rule is evaluated at its own level, so a table rule that reads a field of the outer table sees the correct outer row. A path missing the row of an enclosing table other than the innermost raises the same `IllegalStateException` text that `levelPath` produces. `tableIds()` still returns outermost-first ids after the refactor.

@@ -17,7 +17,8 @@
 
 /**
  * What fields and tables share: the id, the rules of enablement and visibility, and a label whose
- * parameters are expressions.
+ * parameters are expressions. The rules of enablement and visibility can be read for the element on
+ * its own, or together with those of the tables that enclose it.
  */
 public abstract class NodeDef implements ModelNode {
 
@@ -51,11 +52,20 @@
 		return parent;
 	}
 
+	/** @return the enclosing tables, outermost first */
+	List<TableDef> enclosingTables() {
+		List<TableDef> tables = new ArrayList<TableDef>();
+		for (TableDef t = parent; t != null; t = t.parent) {
+			tables.add(0, t);
+		}
+		return tables;
+	}
+
 	/** @return the ids of the enclosing tables, outermost first */
 	List<String> tableIds() {
 		List<String> ids = new ArrayList<String>();
-		for (TableDef t = parent; t != null; t = t.parent) {
-			ids.add(0, t.id);
+		for (TableDef t : enclosingTables()) {
+			ids.add(t.id);
 		}
 		return ids;
 	}
@@ -92,12 +102,46 @@
 		return result;
 	}
 
+	/** @return whether this element's own rule of enablement holds; the enclosing tables are not consulted */
 	public boolean isEnabled(DataModel data, DataPath path) throws GroupException {
 		return Scope.holds(model, enabled, data, path);
 	}
 
+	/** @return whether this element's own rule of visibility holds; the enclosing tables are not consulted */
 	public boolean isVisible(DataModel data, DataPath path) throws GroupException {
 		return Scope.holds(model, visible, data, path);
+	}
+
+	/**
+	 * @return whether every enclosing table is enabled in the rows that the path lies in, and this
+	 *         element is enabled as well
+	 */
+	public boolean isEnabledWithTables(DataModel data, DataPath path) throws GroupException {
+		return failingTable(data, path, false) == null && isEnabled(data, path);
+	}
+
+	/**
+	 * @return whether every enclosing table is visible in the rows that the path lies in, and this
+	 *         element is visible as well
+	 */
+	public boolean isVisibleWithTables(DataModel data, DataPath path) throws GroupException {
+		return failingTable(data, path, true) == null && isVisible(data, path);
+	}
+
+	/**
+	 * Each table's rule is read in the group of the table's own level, outermost table first.
+	 *
+	 * @param visibility whether to test the rule of visibility rather than that of enablement
+	 * @return the outermost enclosing table whose rule fails in the rows that the path lies in, or null
+	 */
+	private TableDef failingTable(DataModel data, DataPath path, boolean visibility) throws GroupException {
+		for (TableDef t : enclosingTables()) {
+			DataPath group = t.levelPath(path);
+			if (!(visibility ? t.isVisible(data, group) : t.isEnabled(data, group))) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	@Override
